The text that BagProps prints for a widget disagrees with where the widget lands. The fill and anchor labels ignore alignX and alignY, so a cell set to fill its column prints as not filled, and one aligned to the start prints whatever its raw anchor says. A cell marked expand prints as not starting a new row, and expand never appears at all. That output is what we read when a dialog is laid out wrongly, so it should describe the fill, anchor and row start that take effect, and show expand. Placement itself must not change.

The string form of BagProps is a debugging aid: when a widget sits in the wrong place, it is the quickest way to see what the grid was told. That only works if it tells the truth. At present three of its labels are computed from part of the state, and each can contradict what the layout does with the same object.

The clearest case is fill. The label is chosen by a switch on stretch alone, and the comment above it says outright that it always mirrors the stretch label. That makes it redundant at best. The class has a second way to ask for filling, the value 3 in alignX or alignY, and the switch never looks at it. MainWindow sets both of these to 3 on some of its cells, so this is a normal configuration and no corner case.

The anchor label has the same flaw. It switches on the raw anchor field, but GridLayout does not place by the raw field alone: across, it substitutes 2 when alignX is 1 and 0 when alignX is 2, and down, it substitutes 3 when alignY is 1 and 0 when alignY is 2. Only otherwise does the anchor count. So the two directions can come from different sources, and the label knows about neither substitution.

The third is the row start. The label isNewRow prints the newRow field, while a cell with expand set also starts a row of its own. With expand true and newRow false, the text says isNewRow=false about a cell that does begin a row, and nothing else in the output hints at why the layout moved on.

For fill I compute one boolean per direction. The horizontal one is true when stretch is 1 or 3, or when alignX is 3; the vertical one when stretch is 2 or 3, or when alignY is 3. The label then follows from the pair, with the same four texts as today. Take stretch 0 and alignX 3: the present switch falls to its default and prints none, and the new lines print xFill. Take stretch 1 and alignY 3: today that prints xFill, and afterwards xyFill. I test the stretch values by equality, not by bits, so a value outside 1 to 3 still contributes nothing, just as it does now.

For the anchor I want to keep the existing switch and its names, and feed it a better number. A small private method, effectiveAnchor, applies the two substitutions and then folds the two directions back into one code. The grouping it needs is already written in the comment over the switch: 1, 5 and 7 are right, 2, 6 and 8 left, 3, 5 and 6 top, 4, 7 and 8 bottom. The across value decides left or right, the down value decides top or bottom, and each combination has exactly one code.

Two examples show the effect. With anchor 0, alignX 1 and alignY 1, the switch today receives 0 and prints center. The new method gets 2 across and 3 down, which is left and top, and returns 6. With anchor 7 and alignX 2, the switch today receives 7, a bottom-right code. Now across becomes 0 and down stays 7, so only the bottom remains and the result is 4. In both cases the label names the spot the widget really goes to.

The equal case deserves its own early return. When neither alignment substitutes anything, across and down are both the raw anchor, and returning it untouched means every object that uses only anchor gets the same anchor label as before, including one carrying a code outside 0 to 8, which would otherwise collapse to 0. If such a code is combined with an alignment in one direction only, it matches no side in the other and reads as centered there. I expect GridLayout treats it the same way, though that is worth a check.

I considered printing alignX and alignY as raw numbers beside the old labels. That would be complete, but it leaves the reader to redo the substitution by hand while looking at an anchor label that is still wrong. Resolving the value is more useful. The cost is that the raw anchor no longer appears when an alignment overrides it. I accept that, because the overridden part has no influence on placement in that direction.

For expand I do two things: isNewRow becomes true when either flag is set, and expand is printed next to it. Without the separate field, a true isNewRow would be ambiguous between the two causes, and the claim on leftover height would remain hidden. I do not fold expand into the fill label. It describes what the row receives, and whether the widget itself grows is a different question that stretch and alignY already answer.

This does change the text for every object, since expand=false now appears even with defaults. I think that is harmless, as the string is probably only read by people, but anything that compares it literally would have to follow. No field, default or setter is touched, and the new method only reads state, so placement cannot shift. The comments need attention too: the one on the fill label becomes false, the class description should say the names reflect what takes effect, and anchor deserves a short note that start or center alignment overrides it.

A test should pin the label for each source separately and combined: fill from stretch only, from alignment only, and from one of each; the anchor with no alignment for all nine codes, with one direction overridden, and with both. The mixed case of anchor 7 with alignX 2 matters most, because a version that lets alignment replace the whole anchor would pass the simpler ones. Finally, expand alone should give isNewRow=true and expand=true, while newRow alone should give true and false.

@@ -2,11 +2,15 @@
  * Holds the placement settings that GridLayout reads for one widget and partly fills in: grid
  * cell, column span, insets, alignment, stretch and priority, plus a preferred size and optional
  * size overrides. Fields left at -1 mean "not given" and are replaced during grid computation, and
- * toString renders the settings as readable names.
+ * toString renders the settings as readable names, the way they take effect in the grid.
  */
 package unnamed;
 
 public final class BagProps {
+    /**
+     * Side or corner of the cell the widget sits at; start or center in alignX or alignY overrides
+     * it in that direction.
+     */
     public int anchor;
 
     public int priority;
@@ -80,12 +84,42 @@
         return this;
     }
 
+    /**
+     * Anchor code that results once alignX and alignY are applied, each in its own direction. The
+     * plain anchor is returned as it is when neither of them overrides it.
+     */
+    private int effectiveAnchor() {
+        int across = this.alignX == 1 ? 2 : this.alignX == 2 ? 0 : this.anchor;
+        int down = this.alignY == 1 ? 3 : this.alignY == 2 ? 0 : this.anchor;
+
+        if (across == down) {
+            return across;
+        }
+
+        boolean right = across == 1 || across == 5 || across == 7;
+        boolean left = across == 2 || across == 6 || across == 8;
+        boolean top = down == 3 || down == 5 || down == 6;
+        boolean bottom = down == 4 || down == 7 || down == 8;
+
+        if (top) {
+            return right ? 5 : left ? 6 : 3;
+        }
+
+        if (bottom) {
+            return right ? 7 : left ? 8 : 4;
+        }
+
+        return right ? 1 : left ? 2 : 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder buf = new StringBuilder();
 
         buf.append("BagProps [isNewRow=")
-                .append(this.newRow)
+                .append(this.newRow || this.expand)
+                .append(", expand=")
+                .append(this.expand)
                 .append(", stretch=");
 
         // Stretch 1 is horizontal, 2 vertical and 3 both, matching how GridLayout reads the value.
@@ -108,30 +142,27 @@
 
         buf.append(", fill=");
 
-        // The fill label comes from the same stretch value, so it always mirrors the stretch
-        // label.
-        switch (this.stretch) {
-        case 1:
+        // A direction is filled when stretch covers it or when its alignment is 3, so this label
+        // can name more than the stretch label does.
+        boolean fillX = this.stretch == 1 || this.stretch == 3 || this.alignX == 3;
+        boolean fillY = this.stretch == 2 || this.stretch == 3 || this.alignY == 3;
+
+        if (fillX && fillY) {
+            buf.append("xyFill");
+        } else if (fillX) {
             buf.append("xFill");
-            break;
-
-        case 2:
+        } else if (fillY) {
             buf.append("yFill");
-            break;
-
-        case 3:
-            buf.append("xyFill");
-            break;
-
-        default:
+        } else {
             buf.append("none");
         }
 
         buf.append(", anchor=");
 
         // GridLayout treats anchors 1, 5 and 7 as right-side, 2, 6 and 8 as left, 3, 5 and 6 as
-        // top, and 4, 7 and 8 as bottom, which matches these names.
-        switch (this.anchor) {
+        // top, and 4, 7 and 8 as bottom, which matches these names. The alignment is applied
+        // first, since it overrides the anchor there as well.
+        switch (effectiveAnchor()) {
         case 0:
             buf.append("center");
             break;
